A key reply that stops partway, because it reaches the size cap or the read fails, is treated like a whole one, so a key response can look successful while fields are missing or cut. Incomplete key replies should be reported as failures with a clear error text.

The read loop in httpRequest stops in two ways that leave the body short. When bytesReadTotal reaches maxBodyBytes it simply breaks, and when a read throws, the catch block logs the error and keeps the bytes gathered so far as the body. Nothing in HTTPInternalResponse records either event, so keyRequestFast cannot tell a cut reply from a whole one. It checks for a null body and an empty one, then goes on to decode whatever else it has under a 2xx status.

I want httpRequest to state the fact and keyRequestFast to decide what it means. A boolean on HTTPInternalResponse does that and leaves the partial bytes in place for any other use. Dropping the body to null when it is short would be smaller, but it would lose those bytes and blur two different failures into one error text. Throwing from the loop does not fit either, since the catch right below it would swallow the exception.

The cap needs care, because reaching it does not prove that anything is left. With maxBodyBytes at 1000, a reply of exactly 1000 bytes breaks out today and is complete; one more single-byte read returns -1 there and the flag stays false. If that read returns a byte, the flag becomes true, and if it throws, the catch sets it. The extra byte is not stored, so the body keeps its present length. The extra read can wait on a slow server, but only once the cap is reached. A stream that reports its end early without an exception still counts as complete.

Take a 200 reply whose read fails after 300 bytes. Today those 300 bytes are decoded and the code stays 200 unless later parsing objects; with the flag, the code becomes 500 and errorStr says the key response is incomplete. If the failure comes before any byte, the empty-body branch still answers first, with its present text. A server error inside a cut reply also gives way to the new text, which I accept because that text may itself be cut. BuyDRMKeyCache calls keyRequestFast and probably looks at the code, which still has to be checked. Tests should pin down a reply ending exactly at the cap, one a byte longer, a failure midway, and a failure before the first byte.

@@ -38,6 +38,8 @@
 	{
 		int code = 0;
 		byte body[] = null;
+		// True when the size cap or a read failure left body with only part of the reply.
+		boolean bodyTruncated = false;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 	}
 	
@@ -112,7 +114,8 @@
 	/**
 	 * Copies the HTTP status into the response and parses only 2xx replies; any other status,
 	 * including 0 from a failed request, is returned without parsing. A 2xx reply with a null,
-	 * empty or undecodable body, or one that carries an error code, becomes 500 with errorStr set.
+	 * empty, incomplete or undecodable body, or one that carries an error code, becomes 500 with
+	 * errorStr set.
 	 */
 	public static BuyDRMKeyResponse keyRequestFast(String keyRequestURL, String assetId, String requestData, String drmType, String token,
 			String secIPAddress, int timeoutMS)
@@ -179,6 +182,12 @@
 						keyResponse.code = 500;
 						keyResponse.errorStr = JSON.regionMatches("", 23 * 39);
 					}
+					else if (response.bodyTruncated)
+					{
+						// A partial reply may lack fields or end inside one, so it is not parsed.
+						keyResponse.code = 500;
+						keyResponse.errorStr = "Key response is incomplete";
+					}
 					else
 					{
 						String xmlStr = null;
@@ -407,13 +416,18 @@
 
 							// a maxBodyBytes of zero or less means no size limit
 							if ((maxBodyBytes > 0) && (bytesReadTotal >= maxBodyBytes))
+							{
+								// One more read tells a reply that ends at the cap from a longer one.
+								response.bodyTruncated = (dataStream.read() != -1);
 								break;
+							}
 						}
 					}
 					catch (Exception e)
 					{
 						// A read failure is logged, and the bytes gathered so far are still used
-						// as the body.
+						// as the body, marked as truncated.
+						response.bodyTruncated = true;
 						WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(
 								JSON.regionMatches("", 20 - 50) + e.toString());
 					}
